Loading the search history always returns every saved entry that matches, however many there are. A screen that only wants the latest few has to read the whole history and throw most of it away. Let callers say how many of the newest entries they want, for visitors and logged-in users alike. Calls that don't ask for a maximum must keep getting the full list, newest first.

Both branches of loadSearchHistory build a query, order it by CreatedTime descending and call list() with no bound. The result therefore grows with the table: each saved search of the requested type makes the visitor list one longer, and each one with LoginFlag "1" and the right owner does the same for a logged-in user. Nothing in the three parameters lets a caller say it wants only the top of that list, although the newest-first order suggests that the top is what matters most.

A caller could trim the emitted list itself, but by then the query has already read every matching row and built a SearchHistory for each. The bound belongs in the query, and greenDAO's QueryBuilder has limit(int) for exactly that. SQLite applies it after the ordering, so what survives is the newest part of the history and not an arbitrary slice. I prefer this to a fixed cap inside the method, because a cap would silently shorten what today's callers receive. SearchPresenter, for one, passes a type, an owner and false, and it has to keep getting everything.

So the three-argument form stays and delegates to a four-argument form with a limit of 0, meaning no maximum. I treat negative values the same way and only touch the builder when limit is above zero. Without that check a literal 0 would reach SQLite as LIMIT 0 and return no rows, which would break the delegating call. The Javadoc has to state this rule, since a reader could reasonably expect zero to mean an empty list.

Each branch currently ends in its own orderDesc and list() call, so adding the bound in place would mean writing the same condition twice. I would rather let the branches only choose the where condition, then order, bound and run the query once after them. QueryBuilder changes itself and returns itself, so calling where and orderDesc as separate statements gives the same query as the chain does now. The function still runs on subscription, and the ioToUI composition is unaffected.

Take 30 saved entries of type 1 and a visitor. The present code emits all 30, and the three-argument call still does, because limit is 0. With a limit of 10 the new form emits the 10 with the highest CreatedTime, in descending order; with a limit of 50 it emits all 30. For a logged-in user with 4 matching entries among those 30, a limit of 3 gives that user's 3 newest, since the owner and LoginFlag conditions filter before the bound applies. A test should pin down both branches with a limit below and above the match count, and check that 0 and a negative value return the same list as the three-argument call.

@@ -116,6 +116,17 @@
     public static Observable<List<SearchHistory>> loadSearchHistory(final int type,
                                                                     final String owner,
                                                                     final boolean visitorFlag) {
+        return loadSearchHistory(type, owner, visitorFlag, 0);
+    }
+
+    /**
+     * Same selection and order as the three-argument form, but emits at most limit entries, the
+     * newest ones. A limit of zero or less means no maximum.
+     */
+    public static Observable<List<SearchHistory>> loadSearchHistory(final int type,
+                                                                    final String owner,
+                                                                    final boolean visitorFlag,
+                                                                    final int limit) {
         // visitorFlag only seeds the chain, and the function reads the captured parameter; the
         // query runs when the Observable is subscribed.
         return Observable.just(visitorFlag).flatMap(new Func1<Boolean, Observable<List<SearchHistory>>>() {
@@ -127,16 +138,20 @@
                 // see only entries of that type with LoginFlag "1" and their own owner value. Both
                 // lists are newest first.
                 if (visitorFlag) {
-                    return Observable.just(searchHistoryQueryBuilder.where(SearchHistoryDao.Properties.Type.eq(type))
-                            .orderDesc(SearchHistoryDao.Properties.CreatedTime).list());
-                } else {
-                    return Observable.just(searchHistoryQueryBuilder
+                    searchHistoryQueryBuilder.where(SearchHistoryDao.Properties.Type.eq(type));
+                } else {
+                    searchHistoryQueryBuilder
                             .where(searchHistoryQueryBuilder.and(SearchHistoryDao.Properties.Type.eq(type),
                                     SearchHistoryDao.Properties.LoginFlag.eq("1"),
                                     SearchHistoryDao.Properties.Owner.eq(owner)
-                            ))
-                            .orderDesc(SearchHistoryDao.Properties.CreatedTime).list());
-                }
+                            ));
+                }
+                searchHistoryQueryBuilder.orderDesc(SearchHistoryDao.Properties.CreatedTime);
+                // The limit applies after the ordering, so the oldest entries are the ones left out.
+                if (limit > 0) {
+                    searchHistoryQueryBuilder.limit(limit);
+                }
+                return Observable.just(searchHistoryQueryBuilder.list());
             }
         }).compose(RxTransformer.<List<SearchHistory>>ioToUI());
     }
